The two SDK branches of the clipboard read handler each build the {"content": ...} reply and send it through their own copy of the same eight-line block. Fold that reply step into one shared path so both branches stay in step, with no change in what the page receives.

In getClipboardUiThread, both the ClipData branch (SDK above 10) and the legacy text branch end the same way once strContent is known. Each creates a JSONObject, puts strContent under "content" inside a try, calls responseFail with CODE_JAVA_EXCEPTION if the put throws, and then calls response with result.toString(). The only differences are the indentation and, in the legacy branch, the outer try that swallows clipboard exceptions. Two copies invite drift. If someone later changes the reply key or the failure handling in one branch, the other silently keeps the old shape, and the page sees different replies depending on the device's SDK level.

I want a small private method that takes the callback name, seqid, method name and the text, and performs exactly that build-and-send sequence. Both branches then call it in place of their copies. I considered going further and merging getClipboardUiThread's two branches as well, or restructuring the method so the SDK check only picks the text. But the two branches use different ClipboardManager classes and the legacy branch has its own exception swallowing. Keeping the branching as it is and sharing only the identical tail is the smallest change that removes the duplication without touching that structure.

Behaviour must stay the same, including the odd case where a failed put sends CODE_JAVA_EXCEPTION and then still sends the reply built so far. I keep that order inside the helper and note it in a short comment so nobody "fixes" it by accident. In the legacy branch the call still sits inside the outer try, so any exception thrown while responding is printed and swallowed as it is today. The null-manager paths that answer CODE_NONE stay untouched. A test should pin down that a clipboard holding "abc" gives the reply {"content":"abc"} on both the new and the old branch, and that an empty or non-text clip gives {"content":""}.

For example, with a text clip "abc" on SDK 28, both today's lines and the new call send response(callbackFun, seqid, method, "{\"content\":\"abc\"}"). On SDK 10 with hasText() false, both send {"content":""}.

@@ -469,14 +469,7 @@
                     }
                 }
 
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("content", strContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mJsBridge.responseFail(callbackFun, seqid, method, JsResult.CODE_JAVA_EXCEPTION);
-                }
-                mJsBridge.response(callbackFun, seqid, method, result.toString());
+                responseClipboardContent(callbackFun, seqid, method, strContent);
             } else {
                 mJsBridge.responseFail(callbackFun, seqid, method, JsResult.CODE_NONE);
             }
@@ -491,14 +484,7 @@
                         strContent = clipboardManager.getText().toString();
                     }
 
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("content", strContent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mJsBridge.responseFail(callbackFun, seqid, method, JsResult.CODE_JAVA_EXCEPTION);
-                    }
-                    mJsBridge.response(callbackFun, seqid, method, result.toString());
+                    responseClipboardContent(callbackFun, seqid, method, strContent);
                 } else {
                     mJsBridge.responseFail(callbackFun, seqid, method, JsResult.CODE_NONE);
                 }
@@ -506,6 +492,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void responseClipboardContent(String callbackFun, int seqid, String method, String strContent) {
+        // The reply is JSON of the form {"content": ...}; if building it fails, the page gets
+        // CODE_JAVA_EXCEPTION followed by the reply built so far.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("content", strContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mJsBridge.responseFail(callbackFun, seqid, method, JsResult.CODE_JAVA_EXCEPTION);
+        }
+        mJsBridge.response(callbackFun, seqid, method, result.toString());
     }
 
     /**
